When loading a category's sub-categories goes wrong, the right-hand grid simply stays as it was and nothing records why. Missing replies, unexpected result codes and exceptions should each leave a diagnosable trace identifying the category, without changing what the user sees.

The handling of a finished download has several silent exits. The outer catch takes every Exception and has an empty body, so a parsing error and a failed adapter.setData call look identical from outside: nothing happens. The catch around the Toast is empty too, so if the message cannot be shown, the server's error text disappears with it. The default branch just breaks, which means a result code other than 0 and 1 goes unnoticed.

I want each of these exits to write a warning through Android's Log, with the index and the cat_id, since those two say which category was being loaded. Where there is an exception I pass it along, because the stack trace is what separates a malformed reply from an adapter that does not exist yet. I also cover the case of no reply at all, with its own message, as that probably points to the network rather than to the data. Narrowing the catches or letting exceptions escape would be a different change: it could crash a screen that currently survives. Warning level fits better than error, because a reply arriving before the view exists is probably harmless.

Take index 2 with cat_id 15. If the reply carries result 7, the present switch reaches default and leaves no trace; afterwards the log holds "Unexpected result 7 for index 2, cat_id 15". If result is 0 and Toast.makeText throws, the exception vanishes today; afterwards the warning includes the text from getErrorDesc along with the exception.

The control flow stays the same: the same branches break, the same exceptions are caught, and the Toast is still attempted for result 0. Two comments need to follow, the one saying failures are ignored and the one saying other codes only update the cache. A test should pin down that an unknown code and an unparsable reply each produce one warning with the right cat_id, and that neither lets an exception out.

@@ -5,7 +5,7 @@
  * makes the HTTP call on a worker thread, parses the reply with Gson on the main thread and stores
  * it in that index's cache slot. newInstance must already have grown sectionCache to cover every
  * index later passed to loadCategory. The adapter exists only after onCreateView, so loadCategory
- * checks for it, except in the download callback, where a failure is caught and ignored.
+ * checks for it, except in the download callback, where a failure is caught and logged.
  */
 package com.melrolio.mobile.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ClassifyRightFragment extends BaseFragment {
+
+    private static final String TAG = "ClassifyRightFragment";
 
     /**
      * Null until onCreateView runs, and loadCategory may be called before that.
@@ -174,20 +177,27 @@
                                     }
                                     break;
                                 // Result 0 shows the server's error text; codes other than 0 and 1
-                                // only update the cache.
+                                // only update the cache and leave a warning in the log.
                                 case 0:
                                     try {
                                         Toast.makeText(getActivity(), classifyLeft.getErrorDesc(), Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
-
+                                        Log.w(TAG, "Could not show error text \"" + classifyLeft.getErrorDesc()
+                                                + "\" for index " + index + ", cat_id " + category.getCat_id(), e);
                                     }
                                     break;
                                 default:
+                                    Log.w(TAG, "Unexpected result " + result + " for index " + index
+                                            + ", cat_id " + category.getCat_id());
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "No reply for index " + index + ", cat_id " + category.getCat_id());
                         }
                     } catch (Exception e) {
-
+                        // Also reached when the reply arrives before the view has been created.
+                        Log.w(TAG, "Could not handle reply for index " + index
+                                + ", cat_id " + category.getCat_id(), e);
                     }
                 }
             }.execute();
